Calling prepareEnvironment while an earlier call is still waiting on a Play Store download or install, a checkin or a Play Services update crosses the two runs. When the earlier run's asynchronous steps finish, their progress and final outcome go to the newer call's callback, and they read the newer call's options. The earlier caller never hears back, and the newer caller can get two outcomes. Each call should keep its own callback and options to the end of its chain, so every caller gets exactly one outcome and only its own progress.

Today the preparer keeps two mutable fields, workingEnvironmentCallback and option, and prepareEnvironment overwrites both on every call. Every later step reads them only at the moment it runs. That includes the anonymous listeners handed to PlayStoreDownloader, PlayStoreInstaller, CheckinHelper and the update callback given to PackageUpdateScheduler. The field comment says this openly: calling again during a run sends the earlier run's remaining outcomes to the new callback. That statement is true, and it is the defect I want to remove, not a rule to keep.

The cause is that the chain has no notion of which call it belongs to. success, fail and updateProgress all go through the single stored callback. checkPlayStoreVersion, checkPlayServicesVersion, updatePlayServices and enableWorkAccountAuthenticator all read option from the field. So once a listener fires after a newer prepareEnvironment call, it behaves as if it were part of the newer run. It uses the newer preferredPlayServicesVersion, the newer checkPlayServices and enableWorkAccountAuthenticator switches, and the newer callback.

Here is a concrete case. A device owner calls prepareEnvironment with callback A, and Play Store is not up to date, so the chain reports 0.05 and starts the download. Before the download ends, a second call arrives with callback B. When run A's download reaches half way, onProgressChange computes 0.05 + 0.20 × 0.5 = 0.15 and sends it to B. On completion, 0.25 goes to B, the install runs, and the rest of A's chain also ends on B. A is left waiting forever. B receives the outcome of A's chain as well as the outcome of its own. With my change, run A's listeners hold run A. The 0.15 and 0.25 go to A, A gets its own success or failure, and B sees only what its own chain reports.

The fix I want is to bind each call's callback and options together into one small object created at the top of prepareEnvironment. Every step then receives that object as a parameter, and it does not reach for shared fields. I will call the holder PreparationRun. It is a private static nested class with two final fields, callback and option. success, fail (both forms) and updateProgress gain a leading run parameter and report to run.callback. Every step method takes the run and passes it forward. Because the anonymous listeners are created inside methods that hold run as an effectively final parameter, they capture it. A listener that fires late therefore still reports to the run that created it.

The code suggests two other ways to solve this. One is to refuse a second prepareEnvironment while a run is in flight. That would need a busy flag, a new failure for the second caller, and careful clearing of the flag on every one of the many terminal paths. It also changes what a caller sees today, where a second call goes ahead. The other is to move every step into a non-static inner class, one instance per run. That is close in spirit, but it re-indents and restructures the whole file for no behavioural gain over passing the run along. An explicit parameter keeps each method where it is and makes the data flow obvious at every call site.

One wrinkle is checkPlayStoreVersion. It is package-private rather than private, so something in the package, probably a test, may call it directly. I keep the no-argument form with the same name and visibility. It now delegates to a private overload that takes the run. To give it something to delegate to, I keep one field, currentRun, set by prepareEnvironment to the run it just created. Only that no-argument entry point reads currentRun, and every other step is handed its run explicitly. Calling it before any prepareEnvironment call still ends in a NullPointerException, as before. Previously the device owner branch dereferenced a null option, and the other branch dereferenced a null callback inside updateProgress. Now the same two branches dereference a null run. The failure is the same kind, in the same situations.

prepareEnvironment itself changes little. It builds the run, stores it as currentRun, and passes it to each early fail. Those fails are the missing Play Store, the missing Play Services, the permission check and the linked SDK version check. At the end it calls checkPlayStoreVersion(run) instead of the no-argument form. The order of the checks, the error values, the exception messages, the enroller sync disabling and the installer cleanup all stay exactly as they are.

In the Play Store part, checkPlayStoreVersion reads run.option.preferredPlayStoreVersion for both the log line and the up-to-date check. downloadPlayStore(run) passes the run on to installPlayStore(run, inputStream). The download failure path keeps its fallback to the compatibility check. The installer callback's two outcomes both go to continueToPlayServicesCheckIfPlayStoreIsCompatible(run), which now also takes the run. Progress values and the mapping of download percent onto 0.05 to 0.25 do not change. Only the recipient changes.

In the Play Services part, checkPlayServicesVersion reads run.option.checkPlayServices and run.option.preferredPlayServicesVersion. updatePlayServices(run) builds the same update-complete callback as before and the same checkin callback with its two onFailure forms. All of them now report through the run and continue with removeEnrollerAccounts(run). The options handed to PackageUpdateScheduler.updatePackage become run.option. Without that, a run would still hand the newer call's preferences to the package update. killPlayIfNecessary touches neither callback nor options, so it stays as it is.

removeEnrollerAccounts(run) and enableWorkAccountAuthenticator(run) finish the chain. The authenticator switch now comes from run.option.enableWorkAccountAuthenticator. Both the early success when the switch is off and the success or failure after the enabler report to run.callback. The rule that success without the authenticator step never reaches the 1.0 progress value remains as it is.

Several comments become false and need mending. The class header speaks of the stored WorkingEnvironmentCallback, and I will reword it to say each chain ends on the callback of the call that started it. The two field comments go, because the fields go. The one about option saying it must be set before checkPlayStoreVersion runs moves, in adjusted form, onto the run's option field. The new currentRun comment says who reads it.

Some edge cases are deliberately left alone. Two overlapping runs still share the device. Both may download and install Play Store, both may schedule a Play Services update, and both call disableSyncIfNecessary and the installer cleanup. Serialising them is a separate question from who gets told what, and I do not want to change what a second caller triggers today. Also, currentRun points to the latest run. So a direct call to the no-argument checkPlayStoreVersion during overlap continues the newest run, which matches what it did before.

A test should pin down the separation with two fake callbacks. Start prepareEnvironment with callback A on a device owner whose Play Store needs a download. Before the downloader's listener fires, call prepareEnvironment again with callback B and different options. Then drive A's listener to completion and check three things: A receives the 0.25 progress and exactly one terminal call, B receives none of A's reports, and A's chain acted on A's options, for instance with checkPlayServices false in A only. The setup probably needs packageVersionUtils and the device policy helper replaced. Those are created in the constructor, so the test probably swaps them in some other way, and that is still to be checked against the existing test setup.

A second, simpler test should confirm that a single run behaves as before. It should produce the same sequence of progress values and the same single outcome for the up-to-date device owner path and for the profile owner path with an outdated Play Services and a failed checkin.

@@ -4,7 +4,8 @@
  * enroller accounts, then the work account authenticator. prepareEnvironment runs the synchronous
  * checks, then starts the chain at checkPlayStoreVersion. Download, install, checkin and package
  * update run asynchronously, and their listeners call the next step. Each path through the chain
- * ends in exactly one success or fail call on the stored WorkingEnvironmentCallback, and progress
+ * ends in exactly one success or fail call on the WorkingEnvironmentCallback passed to the
+ * prepareEnvironment call that started it, even if later calls overlap it, and progress
  * fractions from EnvironmentPreparerConstants are reported along the way.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -65,16 +66,29 @@
   private final DisableSystemInstallers disableSystemInstallers;
   private final DevicePolicyManagerHelper devicePolicyManagerHelper;
   /**
-   * Set anew by each prepareEnvironment call and read by asynchronous listeners only when they
-   * fire, so calling again during a run sends the earlier run's remaining outcomes to the new
-   * callback.
-   */
-  private WorkingEnvironmentCallback workingEnvironmentCallback;
-  /**
-   * Supplies the preferred Play Store and Play Services versions, whether to check Play Services,
-   * and whether to enable the authenticator; it must be set before checkPlayStoreVersion runs.
-   */
-  private WorkingEnvironmentOptions option;
+   * The run started by the latest prepareEnvironment call. Only the no-argument
+   * checkPlayStoreVersion reads it; every other step receives its run explicitly, so asynchronous
+   * listeners from an earlier run keep reporting to that run's callback.
+   */
+  private PreparationRun currentRun;
+
+  /**
+   * Holds the callback and options of one prepareEnvironment call. Each step of the chain is
+   * handed the run it belongs to, and every listener created along the way captures it.
+   */
+  private static final class PreparationRun {
+    final WorkingEnvironmentCallback callback;
+    /**
+     * Supplies the preferred Play Store and Play Services versions, whether to check Play
+     * Services, and whether to enable the authenticator.
+     */
+    final WorkingEnvironmentOptions option;
+
+    PreparationRun(WorkingEnvironmentCallback callback, WorkingEnvironmentOptions option) {
+      this.callback = callback;
+      this.option = option;
+    }
+  }
 
   EnvironmentPreparer(
       Context context, ComponentName admin, Handler backgroundHandler) {
@@ -123,16 +137,16 @@
    */
   void prepareEnvironment(WorkingEnvironmentCallback workingEnvironmentCallback,
                           WorkingEnvironmentOptions option) {
-    this.workingEnvironmentCallback = workingEnvironmentCallback;
-    this.option = option;
+    PreparationRun run = new PreparationRun(workingEnvironmentCallback, option);
+    currentRun = run;
 
     if (!packageVersionUtils.isPlayStoreInstalled()) {
-      fail(Error.PLAY_STORE_NOT_FOUND);
+      fail(run, Error.PLAY_STORE_NOT_FOUND);
       return;
     }
 
     if (!packageVersionUtils.isPlayServicesInstalled()) {
-      fail(Error.PLAY_SERVICES_NOT_FOUND);
+      fail(run, Error.PLAY_SERVICES_NOT_FOUND);
       return;
     }
 
@@ -140,6 +154,7 @@
         .ensureHasPermissions(REQUIRED_PERMISSIONS)) {
       Log.e(TAG, "Must have expected permissions in manifest for provisioning.");
       fail(
+          run,
           Error.FAILED_PRECONDITION,
           new IllegalStateException(
               "Must have expected permissions in manifest for provisioning."));
@@ -154,7 +169,7 @@
           "Must have gmscore sdk version at least "
               + 11200000;
       Log.e(TAG, errorMessage);
-      fail(Error.FAILED_PRECONDITION, new IllegalStateException(errorMessage));
+      fail(run, Error.FAILED_PRECONDITION, new IllegalStateException(errorMessage));
       return;
     }
 
@@ -168,60 +183,67 @@
       disableSystemInstallers.cleanUpBlacklistedInstallers(Collections.emptyList());
     }
 
-    checkPlayStoreVersion();
-  }
-
-  private void success() {
-    workingEnvironmentCallback.onSuccess();
-  }
-
-  private void fail(Error error) {
-    workingEnvironmentCallback.onFailure(error);
-  }
-
-  private void fail(Error error, Throwable throwable) {
-    workingEnvironmentCallback.onFailure(error, throwable);
-  }
-
-  private void updateProgress(float progress) {
-    workingEnvironmentCallback.onProgressChange(progress);
+    checkPlayStoreVersion(run);
+  }
+
+  private void success(PreparationRun run) {
+    run.callback.onSuccess();
+  }
+
+  private void fail(PreparationRun run, Error error) {
+    run.callback.onFailure(error);
+  }
+
+  private void fail(PreparationRun run, Error error, Throwable throwable) {
+    run.callback.onFailure(error, throwable);
+  }
+
+  private void updateProgress(PreparationRun run, float progress) {
+    run.callback.onProgressChange(progress);
+  }
+
+  /**
+   * Continues the run started by the latest prepareEnvironment call at the Play Store check.
+   */
+  void checkPlayStoreVersion() {
+    checkPlayStoreVersion(currentRun);
   }
 
   /**
    * Only a device owner can replace Play Store, so only it is held to the preferred version; any
    * other caller must already have a compatible version or the run fails with PLAY_STORE_OUTDATED.
    */
-  void checkPlayStoreVersion() {
+  private void checkPlayStoreVersion(PreparationRun run) {
     Log.i(TAG, "Ensuring Play Store has required version.");
     if (devicePolicyManagerHelper.isDeviceOwner()) {
-      Log.i(TAG, "Checking preferred version: " + option.preferredPlayStoreVersion);
-      if (packageVersionUtils.isPlayStoreUpToDate(option.preferredPlayStoreVersion)) {
-        updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
-        checkPlayServicesVersion();
+      Log.i(TAG, "Checking preferred version: " + run.option.preferredPlayStoreVersion);
+      if (packageVersionUtils.isPlayStoreUpToDate(run.option.preferredPlayStoreVersion)) {
+        updateProgress(run, PROGRESS_PLAY_STORE_UPDATE_FINISHED);
+        checkPlayServicesVersion(run);
       } else {
-        updateProgress(PROGRESS_PLAY_STORE_CHECK_UPDATE);
-        downloadPlayStore();
+        updateProgress(run, PROGRESS_PLAY_STORE_CHECK_UPDATE);
+        downloadPlayStore(run);
       }
     } else {
       if (packageVersionUtils.isPlayStoreVersionCompatible()) {
-        updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
-        checkPlayServicesVersion();
+        updateProgress(run, PROGRESS_PLAY_STORE_UPDATE_FINISHED);
+        checkPlayServicesVersion(run);
       } else {
         Log.e(TAG, "Play Store needs to be updated, but cannot update.");
-        fail(Error.PLAY_STORE_OUTDATED);
+        fail(run, Error.PLAY_STORE_OUTDATED);
       }
     }
   }
 
-  private void downloadPlayStore() {
+  private void downloadPlayStore(PreparationRun run) {
     Log.i(TAG, "Downloading Play Store.");
     new PlayStoreDownloader(context, backgroundHandler).downloadPlayStore(
         new PlayStoreDownloader.DownloadCompleteListener() {
           @Override
           public void onComplete(InputStream inputStream) {
             Log.i(TAG, "Play Store download complete.");
-            updateProgress(PROGRESS_PLAY_STORE_DOWNLOADED);
-            installPlayStore(inputStream);
+            updateProgress(run, PROGRESS_PLAY_STORE_DOWNLOADED);
+            installPlayStore(run, inputStream);
           }
 
           // If the download fails but the installed Play Store is still compatible, the run goes
@@ -230,10 +252,10 @@
           public void onFailure(Error reason) {
             Log.i(TAG, "Play Store download failed.");
             if (packageVersionUtils.isPlayStoreVersionCompatible()) {
-              updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
-              checkPlayServicesVersion();
+              updateProgress(run, PROGRESS_PLAY_STORE_UPDATE_FINISHED);
+              checkPlayServicesVersion(run);
             } else {
-              fail(reason);
+              fail(run, reason);
             }
           }
 
@@ -241,7 +263,7 @@
           // gives 0.05 + 0.20 × 0.5 = 0.15.
           @Override
           public void onProgressChange(float percent) {
-            updateProgress(PROGRESS_PLAY_STORE_CHECK_UPDATE
+            updateProgress(run, PROGRESS_PLAY_STORE_CHECK_UPDATE
                 + (PROGRESS_PLAY_STORE_DOWNLOADED - PROGRESS_PLAY_STORE_CHECK_UPDATE) * percent);
           }
         });
@@ -251,21 +273,21 @@
    * Both install outcomes go to the compatibility check, so a failed install still lets the run go
    * on if the installed Play Store is compatible.
    */
-  private void installPlayStore(InputStream inputStream) {
+  private void installPlayStore(PreparationRun run, InputStream inputStream) {
     Log.i(TAG, "Installing Play Store.");
     new PlayStoreInstaller(context, admin, backgroundHandler).installPlayStore(inputStream,
         new WorkingEnvironmentCallback() {
           @Override
           public void onSuccess() {
             Log.i(TAG, "Play Store installation complete.");
-            updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
-            continueToPlayServicesCheckIfPlayStoreIsCompatible();
+            updateProgress(run, PROGRESS_PLAY_STORE_UPDATE_FINISHED);
+            continueToPlayServicesCheckIfPlayStoreIsCompatible(run);
           }
 
           @Override
           public void onFailure(Error error) {
             Log.i(TAG, "Play Store install failed.");
-            continueToPlayServicesCheckIfPlayStoreIsCompatible();
+            continueToPlayServicesCheckIfPlayStoreIsCompatible(run);
           }
         });
   }
@@ -274,31 +296,31 @@
    * Unlike the Play Store step, either a device owner or a profile owner may update here; with
    * checkPlayServices off, progress jumps straight to 0.7.
    */
-  private void checkPlayServicesVersion() {
-    if (!option.checkPlayServices) {
-      updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-      removeEnrollerAccounts();
+  private void checkPlayServicesVersion(PreparationRun run) {
+    if (!run.option.checkPlayServices) {
+      updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+      removeEnrollerAccounts(run);
       return;
     }
     Log.i(TAG,
         "Ensuring Play Services has required version. Preferred ver: "
-            + option.preferredPlayServicesVersion);
+            + run.option.preferredPlayServicesVersion);
     if (devicePolicyManagerHelper.isDeviceOrProfileOwner()) {
       if (packageVersionUtils.isPlayServicesUpToDate(
-          option.preferredPlayServicesVersion, minPlayServicesVersion)) {
-        updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-        removeEnrollerAccounts();
+          run.option.preferredPlayServicesVersion, minPlayServicesVersion)) {
+        updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+        removeEnrollerAccounts(run);
       } else {
-        updateProgress(PROGRESS_PLAY_SERVICES_CHECK_UPDATE);
-        updatePlayServices();
+        updateProgress(run, PROGRESS_PLAY_SERVICES_CHECK_UPDATE);
+        updatePlayServices(run);
       }
     } else {
       if (packageVersionUtils.isPlayServicesVersionCompatible(minPlayServicesVersion)) {
-        updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-        removeEnrollerAccounts();
+        updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+        removeEnrollerAccounts(run);
       } else {
         Log.e(TAG, "Play Services needs to be updated, but cannot update.");
-        fail(Error.PLAY_SERVICES_OUTDATED);
+        fail(run, Error.PLAY_SERVICES_OUTDATED);
       }
     }
   }
@@ -307,22 +329,22 @@
    * updateCompleteCallback is built first but is used only after checkin succeeds, when it is
    * handed to PackageUpdateScheduler.
    */
-  private void updatePlayServices() {
+  private void updatePlayServices(PreparationRun run) {
     WorkingEnvironmentCallback updateCompleteCallback =
         new WorkingEnvironmentCallback() {
           @Override
           public void onSuccess() {
-            updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-            removeEnrollerAccounts();
+            updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+            removeEnrollerAccounts(run);
           }
 
           @Override
           public void onFailure(Error error) {
             if (packageVersionUtils.isPlayServicesVersionCompatible(minPlayServicesVersion)) {
-              updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-              removeEnrollerAccounts();
+              updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+              removeEnrollerAccounts(run);
             } else {
-              fail(error);
+              fail(run, error);
             }
           }
 
@@ -330,7 +352,7 @@
           // 0.45 + 0.25 × 0.5 = 0.575.
           @Override
           public void onProgressChange(float percent) {
-            updateProgress(PROGRESS_PLAY_SERVICES_CHECK_UPDATE
+            updateProgress(run, PROGRESS_PLAY_SERVICES_CHECK_UPDATE
                     + (PROGRESS_PLAY_SERVICES_UPDATE_FINISHED
                             - PROGRESS_PLAY_SERVICES_CHECK_UPDATE) * percent);
           }
@@ -345,7 +367,8 @@
                 Log.i(TAG, "Updating Play Services.");
                 new PackageUpdateScheduler(context, backgroundHandler)
                     .updatePackage(
-                        updateCompleteCallback, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, option);
+                        updateCompleteCallback, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                        run.option);
               }
 
               // If checkin fails, the run still goes on when the installed Play Services meets
@@ -353,20 +376,20 @@
               @Override
               public void onFailure(Error error) {
                 if (packageVersionUtils.isPlayServicesVersionCompatible(minPlayServicesVersion)) {
-                  updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-                  removeEnrollerAccounts();
+                  updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+                  removeEnrollerAccounts(run);
                 } else {
-                  fail(error);
+                  fail(run, error);
                 }
               }
 
               @Override
               public void onFailure(Error error, Throwable throwable) {
                 if (packageVersionUtils.isPlayServicesVersionCompatible(minPlayServicesVersion)) {
-                  updateProgress(PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
-                  removeEnrollerAccounts();
+                  updateProgress(run, PROGRESS_PLAY_SERVICES_UPDATE_FINISHED);
+                  removeEnrollerAccounts(run);
                 } else {
-                  fail(error, throwable);
+                  fail(run, error, throwable);
                 }
               }
             });
@@ -399,28 +422,28 @@
    * Only device owners and organization-owned managed profiles remove accounts; all other callers
    * skip straight to the authenticator step with the same progress value.
    */
-  private void removeEnrollerAccounts() {
+  private void removeEnrollerAccounts(PreparationRun run) {
     if (devicePolicyManagerHelper.isDeviceOwner()
         || devicePolicyManagerHelper.isOrganizationOwnedDeviceWithManagedProfile()) {
       Log.i(TAG, "Removing enroller accounts.");
       if (new EnrollerAccountRemover(context).removeEnrollerAccounts()) {
-        updateProgress(PROGRESS_WORK_ACCOUNT_REMOVED);
-        enableWorkAccountAuthenticator();
+        updateProgress(run, PROGRESS_WORK_ACCOUNT_REMOVED);
+        enableWorkAccountAuthenticator(run);
       } else {
-        fail(Error.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
+        fail(run, Error.FAILED_TO_REMOVE_ENROLLER_ACCOUNT);
       }
     } else {
-      updateProgress(PROGRESS_WORK_ACCOUNT_REMOVED);
-      enableWorkAccountAuthenticator();
+      updateProgress(run, PROGRESS_WORK_ACCOUNT_REMOVED);
+      enableWorkAccountAuthenticator(run);
     }
   }
 
   /**
    * When the option is off, success is reported without reaching the 1.0 progress value.
    */
-  private void enableWorkAccountAuthenticator() {
-    if (!option.enableWorkAccountAuthenticator) {
-      success();
+  private void enableWorkAccountAuthenticator(PreparationRun run) {
+    if (!run.option.enableWorkAccountAuthenticator) {
+      success(run);
       return;
     }
 
@@ -431,10 +454,10 @@
             .enableWorkAuthenticator();
     // The enabler returns null on success and returns an Error otherwise.
     if (error == null) {
-      updateProgress(PROGRESS_ACCOUNT_AUTHENTICATOR_ENABLED);
-      success();
-    } else {
-      fail(error);
+      updateProgress(run, PROGRESS_ACCOUNT_AUTHENTICATOR_ENABLED);
+      success(run);
+    } else {
+      fail(run, error);
     }
   }
 
@@ -451,12 +474,12 @@
    * Shared by both install outcomes: the run fails with PLAY_STORE_OUTDATED unless the installed
    * Play Store is compatible.
    */
-  private void continueToPlayServicesCheckIfPlayStoreIsCompatible() {
+  private void continueToPlayServicesCheckIfPlayStoreIsCompatible(PreparationRun run) {
     if (packageVersionUtils.isPlayStoreVersionCompatible()) {
-      updateProgress(PROGRESS_PLAY_STORE_UPDATE_FINISHED);
-      checkPlayServicesVersion();
-    } else {
-      fail(Error.PLAY_STORE_OUTDATED);
+      updateProgress(run, PROGRESS_PLAY_STORE_UPDATE_FINISHED);
+      checkPlayServicesVersion(run);
+    } else {
+      fail(run, Error.PLAY_STORE_OUTDATED);
     }
   }
 }
